The provider key of the residues-in-rotational-crops definition governs only part of the layout. Changing PROVIDER moves the definition itself, but its text templates keep asking for "oecd", because that key is typed again at each template. The result is a definition under one key with templates under another. Template group names repeat their template names by hand and can drift the same way. Please make PROVIDER decide the key for all of the definition's own templates, leave the core templates on "core", and keep today's layout, template order and group names exactly as they are.

PROVIDER is meant to be the one place that says which provider this definition belongs to. Its own comment admits that it is not: the text templates repeat the literal "oecd", or "core", as their provider argument, so a new value in the constant leaves them where they are. With the current value everything agrees, so the fault is latent. It shows only when somebody changes the key and reasonably expects the whole definition to follow.

There are sixteen template registrations spread over ten template groups. Twelve of them name "oecd" and four name "core". The twelve are the ones that should follow PROVIDER, since they name the same provider as the definition does. The other four, TT_60002, TT_419, TT_422 and TT_423, belong to a different provider and must not move when PROVIDER does.

A concrete case shows the split. Suppose PROVIDER becomes "oecdNext". Under the present lines the constant carries "oecdNext", yet DetailsOnAnalyticalMethods still registers TT_60113 with "oecd", and JustificationForTypeOfInformation still registers all five of its templates with "oecd". Under the new lines TT_60113 and those five are registered with "oecdNext", while TT_419 on DetailsOnTestSite stays with "core".

The compiler gives no help here. Both arguments of addTextTemplate are plain strings, so a forgotten literal is as valid as a correct one. How a template is looked up by provider and name is code I still have to check, but a mismatch would probably surface only when the definition is registered or when a user opens the template of a field. That is a long way from the line that causes it.

The second repetition sits in the same statements. Each group is created with a name, and in all ten cases that name is exactly its template names joined by underscores. The group for JustificationForTypeOfInformation is called TT_60000_TT_60003_TT_60096_TT_60097_TT_60109 and then lists those same five names again. If someone adds or swaps a template and forgets the name, the group is labelled with something it does not contain.

The smallest remedy is to replace each "oecd" literal with PROVIDER and stop. That cures the provider split but leaves the group names typed twice in the very lines I am touching. I prefer a small private helper, templateGroup, which takes the provider and the template names, derives the group name and registers each template in the order given. The key and the names are then each written once per group.

The helper returns the TextTemplateGroupDefinitionBuilder and not the finished group, so each field still calls result() itself. That keeps the last step visible at the field, as it is now, and needs no type beyond the one already imported. Inside the loop I assign the return value of addTextTemplate back to the variable. The existing code always continues from that returned value, so I rely on the same thing and not on the builder changing itself in place.

MethodNoGuideline is the one group that does not fit. It combines TT_60001 from "oecd" with TT_60002 from "core", so a single provider argument cannot describe it. I could let the helper accept pairs, but that would make nine simple groups harder to read for the sake of one. I leave that chain written out and only replace its two literals, so TT_60001 follows PROVIDER and TT_60002 follows the core key.

For the core key I add a private constant, CORE_PROVIDER, holding "core". It is private because nothing outside needs it, and the set of public constants stays as it is. Deriving it from PROVIDER or folding the two together would be wrong: those templates are supplied by another provider, and a change to this definition's key says nothing about theirs.

The output has to be identical for the current values, because group names and provider keys may be relied on by stored settings or by the template files. For DetailsOnAnalyticalMethodologyForSoilResidues, joining ANALYTICAL_METHODOLOGY and RADIOCHEMICAL_EXTRACTION_EFFICIENCY with an underscore gives ANALYTICAL_METHODOLOGY_RADIOCHEMICAL_EXTRACTION_EFFICIENCY, which is the name typed today. A group with a single template, such as Details_on_sampling_of_soil, gets that template's name with no underscore added, which also matches.

The marks on the fields matter as much as the templates. markConfidential has to stay attached to SpecificDetailsOnTestMaterialUsedForTheStudyConfidential and not to its plain twin, which uses the same TT_60010 template. The four markDetailed calls stay on DetailsOnTestSite, DetailsOnSampleCollection, DetailsOnSampleHandlingAndPreparation and DetailsOnAnalyticalMethods. The two soil fields carry no such mark today, and I do not give them one, since that would be a different decision about the layout.

The comment on PROVIDER becomes false with this change, because it says that editing the value leaves the template providers unchanged. I rewrite it to say that the root builder and the definition's own templates share the key. The helper gets a comment that states the naming rule, because a reader who adds a template needs to know that the group name changes with it.

Nothing changes for callers. The program constructs this class and adds the result of definition() to a provider, and that call keeps its form and its result. The helper is static and holds no state, so building the definition again still starts from fresh group builders. The templates keep their order, which probably decides how they are offered to the user.

A test should pin down the ten group names and, for each group, the ordered pairs of template name and provider, since those are what this change could disturb. The five entries of JustificationForTypeOfInformation and the mixed pair in MethodNoGuideline are the most telling. It is also worth checking that the "oecd" entries equal PROVIDER and not just the literal, and that the confidential mark sits on the one field that has it now.

@@ -48,11 +48,15 @@
 	 */
 	public static final Version VERSION = Versions.createVersion("5.0");
 	/**
-	 * Provider key handed to the root builder; the text templates below repeat the literal "oecd"
-	 * (or "core") as their own provider argument instead of reading this constant, so editing this
-	 * value leaves the template providers unchanged.
+	 * Provider key of this definition; it is handed to the root builder and is also the provider
+	 * argument of the definition's own text templates below, so both follow this one value.
 	 */
 	public static final String PROVIDER = "oecd";
+	/**
+	 * Provider key of those text templates below that are supplied by the core provider; it does
+	 * not depend on PROVIDER.
+	 */
+	private static final String CORE_PROVIDER = "core";
 	/**
 	 * Name of the resource bundle set on the root builder through setResourceBundleName; the block
 	 * and field names in the chain, such as "TrialNo" or "ResidueLevelMeasured", are the keys
@@ -102,12 +106,8 @@
 								.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 							.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
 								.markMultilingual()
-							.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-									.addTextTemplate("TT_60000", "oecd")
-									.addTextTemplate("TT_60003", "oecd")
-									.addTextTemplate("TT_60096", "oecd")
-									.addTextTemplate("TT_60097", "oecd")
-									.addTextTemplate("TT_60109", "oecd")
+							.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", templateGroup(PROVIDER,
+									"TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109")
 								.result())
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 							.withRepeatableType(RepeatableType.from("list"))
@@ -155,8 +155,8 @@
 								.markMultilingual()
 							)
 						.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-								.addTextTemplate("TT_60001", "oecd")
-								.addTextTemplate("TT_60002", "core")
+								.addTextTemplate("TT_60001", PROVIDER)
+								.addTextTemplate("TT_60002", CORE_PROVIDER)
 								.result()
 							)
 						.addPicklistSingleWithRemarks("GLPComplianceStatement", CoreV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
@@ -164,14 +164,9 @@
 						
 						.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 							.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-							.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-									.addTextTemplate("TT_60010", "oecd")
-									.result()
-								)
-							.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-									.addTextTemplate("TT_60010", "oecd")
-									.result()
-								).markConfidential()
+							.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", templateGroup(PROVIDER, "TT_60010").result())
+							.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", templateGroup(PROVIDER, "TT_60010").result())
+								.markConfidential()
 							)
 				
 				.addBlock(new SingleBlockDefinitionBuilder("StudyUsePattern")
@@ -224,10 +219,8 @@
 		                			.markMultilingual()
 		                			.addMultilingualText("PlotDescription", TextType.MEDIUM)
 		                			.addMultilingualText("EnvironmentalConditions", TextType.MEDIUM)
-									.addMultilingualTextWithTemplate("DetailsOnTestSite", new TextTemplateGroupDefinitionBuilder("TT_419")
-											.addTextTemplate("TT_419", "core")
-											.result()
-											).markDetailed()
+									.addMultilingualTextWithTemplate("DetailsOnTestSite", templateGroup(CORE_PROVIDER, "TT_419").result())
+										.markDetailed()
 						.addBlock(new SingleBlockDefinitionBuilder("Application")
 								.addBlock(new RepeatableBlockDefinitionBuilder("Application")
 										.withRepeatableType(RepeatableType.from("repeatable"))
@@ -266,30 +259,22 @@
 											.addMultilingualText("OtherDetailsOnApplication", TextType.SMALL)))))
 	                			
 	               			.addBlock(new SingleBlockDefinitionBuilder("SamplingAndAnalyticalMethodology")
-	                				.addMultilingualTextWithTemplate("DetailsOnSampleCollection", new TextTemplateGroupDefinitionBuilder("TT_422")
-												.addTextTemplate("TT_422", "core")
-												.result()
-												).markDetailed()
-	                				.addMultilingualTextWithTemplate("DetailsOnSampleHandlingAndPreparation", new TextTemplateGroupDefinitionBuilder("TT_423")
-												.addTextTemplate("TT_423", "core")
-												.result()
-												).markDetailed()
+	                				.addMultilingualTextWithTemplate("DetailsOnSampleCollection", templateGroup(CORE_PROVIDER, "TT_422").result())
+	                					.markDetailed()
+	                				.addMultilingualTextWithTemplate("DetailsOnSampleHandlingAndPreparation", templateGroup(CORE_PROVIDER, "TT_423").result())
+	                					.markDetailed()
 	                				
-	                				.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethods", new TextTemplateGroupDefinitionBuilder("TT_60113")
-									.addTextTemplate("TT_60113", "oecd")
-									.result()).markDetailed()
+	                				.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethods", templateGroup(PROVIDER, "TT_60113").result())
+	                					.markDetailed()
 	                				.addPhysicalQuantity("FortificationLevel", OecdV5PhrasegroupDefinitionProvider.PG6_60496_1())
 	                					.markMultilingual()
 	            					.addDoubleField("Recovery")
 		                				)
 	                			
 	            			.addBlock(new SingleBlockDefinitionBuilder("SamplingAndAnalysisOfSoil")
-	                				.addMultilingualTextWithTemplate("DetailsOnSamplingOfSoil", new TextTemplateGroupDefinitionBuilder("Details_on_sampling_of_soil")
-											.addTextTemplate("Details_on_sampling_of_soil", "oecd")
-											.result()
-											)
-									.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethodologyForSoilResidues", new TextTemplateGroupDefinitionBuilder("ANALYTICAL_METHODOLOGY_RADIOCHEMICAL_EXTRACTION_EFFICIENCY")
-											.addTextTemplate("ANALYTICAL_METHODOLOGY", "oecd").addTextTemplate("RADIOCHEMICAL_EXTRACTION_EFFICIENCY", "oecd")
+	                				.addMultilingualTextWithTemplate("DetailsOnSamplingOfSoil", templateGroup(PROVIDER, "Details_on_sampling_of_soil").result())
+									.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethodologyForSoilResidues", templateGroup(PROVIDER,
+											"ANALYTICAL_METHODOLOGY", "RADIOCHEMICAL_EXTRACTION_EFFICIENCY")
 											.result())
 		                			)
 	            				)
@@ -406,6 +391,25 @@
 							)
 					.result();
 	}
+
+	/**
+	 * Fills the group of text templates offered for one free-text field when all of them come from
+	 * the same provider. The group name is the template names joined by underscores, so "A" and
+	 * "B" give the group "A_B" and a single template gives a group of its own name; adding or
+	 * reordering templates therefore changes the group name as well. A group that mixes providers
+	 * has to be built directly in the chain.
+	 *
+	 * @param provider key of the provider that supplies every template of the group
+	 * @param templateNames names of the templates, in the order in which they are registered
+	 * @return the filled builder, on which the caller still has to call result()
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(String provider, String... templateNames) {
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", templateNames));
+		for (String templateName : templateNames) {
+			group = group.addTextTemplate(templateName, provider);
+		}
+		return group;
+	}
 	
 	
 }
